Mini program cards shared to a chat look poor. The card shows its cover large and in a 5:4 shape, yet the cover is shrunk to the same 150-pixel preview as every other share and keeps whatever shape the picture had, so it is blurry and may be cropped. Cards should carry a sharper cover, up to 500×400, with the whole picture centred on white in 5:4, never enlarged, and compressed towards the 128 KB WeChat accepts for it. Other shares keep their present previews, and a cover that cannot be fetched is treated as today.

Every preview the helper sends goes through `thumbData`, whichever kind of message it belongs to. The scale there is `THUMB_SIZE` over the longer side, capped at 1, so nothing leaves with a side above 150 pixels. For an ordinary message that is reasonable, because the preview is a small square beside the text.

A mini program card is different. Its preview is the main thing the receiver sees: a wide picture that fills most of the card in a 5:4 shape. `onResourceReady` passes the loaded cover to `send` like any other thumbnail, so a 150-pixel picture is stretched over that area. The cause is that one preview recipe serves two very different displays.

Shape is the second half of the problem. `thumbData` scales both sides by the same factor, so a square product photo stays square. The card then has to make a square fit a 5:4 space, and it probably does that by cutting off part of the picture. For a shop cover, the part cut off can be part of the product.

The simplest idea is to raise `THUMB_SIZE`. I reject it because the constant also governs the previews of image shares and of anything else handed to `send`, and `ShareUtil` calls `send` with its own message and thumbnail. WeChat's allowance for ordinary previews is much tighter than the one for mini program cards, so a larger shared number could break shares that work now. It would also leave the shape untouched.

I could also let `send` look at the message and choose a recipe by its content. That hides a decision the mini program path already knows, and it could alter what `ShareUtil` gets for a message it builds itself. I prefer to keep `send` meaning what it means today and have it turn its bitmap into bytes, then hand those to a private `submit`. The cover path calls `submit` directly with bytes it has prepared. The null case carries over: without a thumbnail, `thumbData` on the message is left alone.

For the shape there are two choices, cropping to 5:4 or padding to it. Cropping fills the card but loses the edges, which is precisely the harm I want to avoid. Padding keeps the whole picture and costs some white margin, which suits product photos. So `coverFrame` fits the picture inside 500×400, works out the smallest 5:4 frame that holds the result, and centres the picture there.

Take a 600×600 cover. Today the scale is 0.25 and the card receives 150×150. Under the new rule the scale is the smaller of 500/600 and 400/600, so the picture becomes 400×400 and sits in a 500×400 frame with 50 white pixels to the left and right. A 1000×400 banner goes out today as 150×60; it becomes 500×200 inside 500×400, with 100 white pixels above and below.

Small pictures need care. The scale stays capped at 1, as it is for ordinary previews, since enlarging adds bytes and no detail. A 200×200 cover therefore stays 200×200 and gets a 250×200 frame with 25 pixels on each side, where today it shrinks to 150×150. At the other extreme, a 3000×2 strip would truncate to a height of zero, so the existing one-pixel floor must hold for covers too. I move that floor and the scaling call into `scaled`, which both recipes use, and ordinary previews keep their arithmetic exactly.

Drawing onto a canvas brings two Android traps. Glide can deliver a bitmap with the hardware configuration on newer systems, and a software canvas refuses to draw one. Copying the already scaled picture to ARGB_8888 avoids this, and doing it after scaling means the copy is small. The other trap is density: `drawBitmap` with a position rescales when bitmap and canvas densities differ, which would throw off both size and centring. Giving the frame the picture's density before the canvas is created rules that out.

The white background has a useful side effect. JPEG has no transparency, and a transparent cover encoded directly usually comes out with black where it was clear. Once the picture is drawn over white, those areas are white and match the margins. This is a visible change for such covers, but it only affects mini program cards; ordinary previews are still compressed straight from the scaled bitmap.

Then there is the byte limit. WeChat accepts up to 128 KB for a mini program preview. A 500×400 picture at quality 90 will normally be well below that, but a very busy photo can come close. `coverData` therefore starts at 90 and, while the result is over the limit, drops the quality by 10 and encodes again, stopping at 10. Stepping quality keeps the dimensions and the shape intact, which shrinking again would not. At these dimensions I expect the limit to be met long before the floor, so sending whatever quality 10 yields is an acceptable end to the loop.

The work happens in the Glide callback, on the main thread, where the present scaling and encoding already run. The frame has at most 200,000 pixels, and in the usual case it is encoded once, so I see no reason to bring in a background thread. The frame and the copy are short-lived and small. I do not recycle the bitmap passed in, because it belongs to Glide.

The signature of `shareMiniApp` stays as it is, so `ShopActivity` needs nothing. Its documentation already says that a card whose cover cannot be fetched goes without one, and that remains the rule; inventing a substitute picture would be a separate decision. The comments that describe one preview for everything do need correcting, both the one on `THUMB_SIZE` and the summary at the top.

A test should pin down the frame before anything else: 600×600 gives 500×400 with white columns at both sides, 1000×400 gives 500×400 with white rows above and below, and 200×200 gives 250×200. It should decode the bytes and check that a transparent source yields white. A noisy 500×400 source should come back within 128 KB. Finally, a 600×300 thumbnail passed to `send` must still produce a 150×75 preview, and a null one must leave the message's own preview bytes as they were.

@@ -1,14 +1,17 @@
 /*
  * Wraps the WeChat open SDK API for sending messages and login requests. The constructor creates
- * and registers the API with APP_ID. send attaches a scaled JPEG preview and submits a
- * SendMessageToWX request. shareBitmap sends directly, shareMiniApp sends after Glide loads a
- * cover, and sendAuth asks for login authorization.
+ * and registers the API with APP_ID. send attaches a small scaled JPEG preview and submits a
+ * SendMessageToWX request. shareBitmap sends directly. shareMiniApp sends after Glide loads a
+ * cover, which gets a larger preview in the shape of the card. sendAuth asks for login
+ * authorization.
  */
 package com.quaranex.yrystore.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -41,9 +44,23 @@
     public static final int mWXSceneSession = SendMessageToWX.Req.WXSceneSession;
     public static final int mWXSceneTimeline = SendMessageToWX.Req.WXSceneTimeline;
     /**
-     * Longest side of the preview, in pixels.
+     * Longest side of an ordinary preview, in pixels. Mini program covers use the sizes below.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest mini program cover, in pixels. The two sides also give the 5:4 shape of the card.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /**
+     * Most bytes WeChat accepts as the preview of a mini program card.
+     */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG quality tried first for a cover, and how far it drops each time the result is too big.
+     */
+    private static final int COVER_QUALITY = 90;
+    private static final int COVER_QUALITY_STEP = 10;
 
     private final IWXAPI api;
 
@@ -69,8 +86,15 @@
      * small copy of thumb as its preview when there is one.
      */
     void send(WXMediaMessage message, Bitmap thumb, int scene) {
-        if (thumb != null) {
-            message.thumbData = thumbData(thumb);
+        submit(message, thumb == null ? null : thumbData(thumb), scene);
+    }
+
+    /**
+     * Sends a message with preview bytes that are ready to use. Null leaves the message's own.
+     */
+    private void submit(WXMediaMessage message, byte[] preview, int scene) {
+        if (preview != null) {
+            message.thumbData = preview;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time string labels the request so a reply can be matched to it.
@@ -84,19 +108,62 @@
         // For example, a 600×300 image gets scale 0.25 and becomes 150×75. A 100×80 image keeps
         // scale 1 and is not enlarged.
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Math.max keeps each side at least 1 px. For example, 3000×2 would scale to 150×0 without
-        // it.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        Bitmap small = scaled(bitmap, scale);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80 keeps the preview bytes small.
         small.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
 
-    /**
-     * Shares a page of the mini program userName to a chat. The cover image is fetched first; if
-     * it cannot be fetched the card goes without one.
+    private static Bitmap scaled(Bitmap bitmap, float scale) {
+        // Math.max keeps each side at least 1 px. For example, 3000×2 would scale to 150×0 without
+        // it.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Encodes the cover of a mini program card, lowering the quality while it is over the limit.
+     */
+    private static byte[] coverData(Bitmap bitmap) {
+        Bitmap frame = coverFrame(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = COVER_QUALITY;
+        frame.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > COVER_MAX_BYTES && quality > COVER_QUALITY_STEP) {
+            quality -= COVER_QUALITY_STEP;
+            out.reset();
+            frame.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Centres the whole image on a white 5:4 frame, so that the card has nothing to cut off.
+     */
+    private static Bitmap coverFrame(Bitmap bitmap) {
+        // For example, a 600×600 image becomes 400×400 in a 500×400 frame. A 200×200 image is not
+        // enlarged and gets a 250×200 frame.
+        float scale = Math.min(1f, Math.min((float) COVER_WIDTH / bitmap.getWidth(),
+                (float) COVER_HEIGHT / bitmap.getHeight()));
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw, hence the copy.
+        Bitmap image = scaled(bitmap, scale).copy(Bitmap.Config.ARGB_8888, false);
+        int width = Math.max(image.getWidth(),
+                Math.round(image.getHeight() * (float) COVER_WIDTH / COVER_HEIGHT));
+        int height = Math.max(image.getHeight(),
+                Math.round(image.getWidth() * (float) COVER_HEIGHT / COVER_WIDTH));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not rescale the image.
+        frame.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, (width - image.getWidth()) / 2f, (height - image.getHeight()) / 2f, null);
+        return frame;
+    }
+
+    /**
+     * Shares a page of the mini program userName to a chat. The cover image is fetched first and
+     * shown whole, on white where it is not 5:4; if it cannot be fetched the card goes without one.
      */
     public void shareMiniApp(Activity activity, String path, String title, String imageUrl, String userName) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -111,7 +178,7 @@
         Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                send(message, resource, mWXSceneSession);
+                submit(message, coverData(resource), mWXSceneSession);
             }
 
             @Override
